A calendar event entity is meant to be fixed once built: every field is final and set only by the constructor. In practice it still changes afterwards. It keeps the caller's own Date objects and invited-user list and hands those same objects back from its getters. Anyone who reuses a Date, or edits a returned date or list, silently changes the event, including the start_date and end_date values stored on the next write. The event should hold its own dates and invited users, unaffected by later changes to the values passed in or returned. The invited-users list becomes read-only as a result.

The entity declares every field final and assigns each one once, in the constructor that Room also uses when reading rows. For Strings, enums, Float and boolean, that is enough to make an instance fixed. It is not enough for startDate, endDate and invitedUsers. `java.util.Date` is mutable through `setTime`, and the List is whatever the caller passed. The constructor stores those references as they are, and the getters return them as they are. So the "final" fields only fix which object is referenced, not what the object holds.

This matters for this class in particular. The dates are the columns the DAO's range delete filters on. The insert path reads them back through `getStartDate` and `getEndDate` and feeds them to the date converter's `toLong`. Suppose a caller builds an event from a Date it keeps reusing, for example one that is advanced in a loop while several events are created. Every event then ends up with the last value. The same happens when a caller takes `getStartDate()` from a loaded event and calls `setTime` on it to compute something: the cached entity now holds the altered date and will persist it if written again.

A concrete case: the caller creates `new Date(1000)`, passes it as startDate, then calls `setTime(5000)` on it. Today `getStartDate().getTime()` returns 5000, and a later insert binds 5000 for start_date. With the new lines the constructor keeps its own `new Date(1000)`, so the getter still reports 1000 and 1000 is what gets bound. Likewise, `getInvitedUsers().add(x)` today grows the list the entity will serialise through `CalendarEventInvitedUserConverter`. Afterwards that call throws UnsupportedOperationException and the stored list stays as constructed.

The fix has to work in both directions, because either side can mutate the shared object. For the dates I copy on the way in and on the way out, through one small private static helper that maps null to null and otherwise builds `new Date(date.getTime())`. For the list I copy once in the constructor into a new ArrayList and wrap it with `Collections.unmodifiableList`. The getter can then return the stored list directly, because nobody can change it through that reference and nobody else holds the inner ArrayList.

I considered returning a fresh mutable copy of the list from every getter call instead. That would hide attempts to edit the list rather than surface them, and it would copy on every DAO write. A read-only view is the more honest contract for an entity whose other fields cannot change either. It is also the one visible change for callers: code that edited the returned list has to build a new event instead. That code was relying on a defect, and the task states it.

Nulls must keep working exactly as now. The test helper passes null for startDate and endDate when they are absent, and Room will pass null when those columns are NULL. The date helper therefore returns null for null rather than throwing. invitedUsers is also nullable, so the constructor keeps null as null instead of turning it into an empty list. That keeps the converter's input, and what ends up in the column, the same as today for rows without invited users.

Room's requirements stay intact. The constructor's parameter names and order do not change, so Room still maps columns onto it. The getters keep their names and return types, so the generated DAO still binds through them. The helper is static and private, so Room does not treat it as a property. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

A test should build an event from a Date, change that Date afterwards, and check that `getStartDate` still reports the original time. It should change the Date returned by `getEndDate` and check that a second call is unaffected. It should check that adding to `getInvitedUsers()` throws while the original list passed in can still be changed freely. Finally, it should confirm that null dates and a null invited-users list come back as null, and that a full insert-then-get round trip through the DAO returns equal values.

@@ -17,6 +17,8 @@
 import com.ixvelor.sdk.model.common.java.CalendarEventType;
 import com.ixvelor.sdk.model.common.java.UserType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -74,8 +76,10 @@
         this.userId = userId;
         this.label = label;
         this.location = location;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        // Date is mutable, so the entity keeps its own copies instead of the caller's objects; a
+        // later setTime on the argument must not move this event.
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
         this.type = type;
         this.analytics = analytics;
         this.team = team;
@@ -86,7 +90,11 @@
         this.rating = rating;
         this.target = target;
         this.organisator = organisator;
-        this.invitedUsers = invitedUsers;
+        // Keep a private, read-only copy so neither the caller's list nor the one handed out by the
+        // getter can change what the DAO serialises. A null list stays null.
+        this.invitedUsers = invitedUsers == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(invitedUsers));
         this.masked = masked;
     }
 
@@ -101,9 +109,15 @@
 
     public String getLocation() { return location; }
 
-    public Date getStartDate() { return startDate; }
+    // Hand out copies, so a caller changing the returned Date changes neither this entity nor what
+    // the DAO later binds for start_date and end_date.
+    public Date getStartDate() { return copyOf(startDate); }
 
-    public Date getEndDate() { return endDate; }
+    public Date getEndDate() { return copyOf(endDate); }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     public CalendarEventType getType() { return type; }
 
